The progress JSON only says how many fresh-install milestones have been reached out of how many. The desktop screen cannot show which checkpoints actually passed or which one the install still has to get through. So when a run stalls or fails partway, the user sees something like "9 of 14" and nothing more. For a FRESH plan, the progress response should also list the milestones reached, in the order they arrived. It should also name the earliest milestone still outstanding. Both should reset with the counters, and existing fields should stay unchanged.

Today namedStep does the milestone bookkeeping. When plan has set milestonesTotal to the length of FRESH_MILESTONES, it compares the spaced label against FRESH_MILESTONES and the underscored form against GOLD_MILESTONES. On the first match it adds the index to milestonesSeen and raises milestonesCompleted. json then reports milestonesCompleted and milestonesTotal as two numbers. The index is the only thing that identifies which milestone was reached, and it goes into a HashSet. That keeps it unique but loses the order, and json never reports it anyway.

The information a poller needs is already computed and then thrown away. A screen that wants to tick off checkpoints, or explain where a failed fresh install stopped, has only the count. failedAt helps a little because it holds the last named step. But it says nothing about earlier milestones, and nothing about milestones that were skipped because checkpoints arrived out of order.

I want two things in the JSON. The first is a list of reached milestones in the order they first arrived. The second is the earliest milestone in plan order that has not been reached yet. Both derive from indices namedStep already matches, so the cost is one more collection and two small readers.

For order I keep a List<Integer> of indices next to milestonesSeen rather than replacing the set. The set already does the "count once" job and reads cleanly. The list is appended only inside the branch where milestonesSeen.add(i) returns true, so it can never hold a repeat. Switching milestonesSeen to a LinkedHashSet would also keep insertion order. But the field's declared type is Set, and I would rather not lean on an implementation detail for something the JSON exposes. An explicit list makes the intent obvious.

Both the list and nextMilestone report the FRESH_MILESTONES label, even when the checkpoint arrived in underscored gold form. The two arrays are documented as index-aligned, and the count already treats position i of either array as the same milestone. Reporting one vocabulary keeps the list and the next-milestone field consistent with each other and with the count. Showing the raw label would mix two naming schemes in one array, and nextMilestone would still have to choose one.

Here is one example. The native pipe forwards GOLD_LIBRARY_IFS_RESTORED as "GOLD LIBRARY IFS RESTORED". namedStep turns that back into the underscored form, which matches GOLD_MILESTONES index 3. The new list then shows "FRESH GOLD RUNTIME VERIFIED", the entry at index 3 of FRESH_MILESTONES. This is the same milestone the counter already credits.

Quoting is safe without escaping. Every FRESH_MILESTONES entry holds only uppercase letters, digits and spaces, and the new JSON copies those constants, never caller text. That matches how diagnosticsJson relies on its input pattern. nextMilestone likewise only returns a constant or the empty string.

nextMilestone returns "" when milestonesTotal is 0, which covers no plan and any plan other than FRESH. It also returns "" when every index is in milestonesSeen. Otherwise it returns the first index missing from the set. Checkpoints can arrive out of order, so this value is the earliest gap, not a prediction of the next event. I say so in its comment so nobody builds an ETA on it.

Here is a worked example under the present lines. After plan("FRESH"), namedStep("SIGNED RELEASE VERIFIED") and namedStep("FRESH PREFLIGHT PASSED"), json reports milestonesCompleted 2 and milestonesTotal 14, and nothing more about milestones. Under the new lines, the same calls also give milestonesReached ["SIGNED RELEASE VERIFIED","FRESH PREFLIGHT PASSED"], which is index 9 then index 0. They also give nextMilestone "FRESH LIBRARY AND PROFILES CREATED", index 1, the first index not in the set. A third namedStep("SIGNED RELEASE VERIFIED") changes neither field nor the count.

Resets have to follow the counters exactly. begin clears milestonesSeen and zeroes milestonesCompleted, so it must clear the list too. Otherwise a second install run would show the previous run's checkpoints. plan also restarts progress from zero on each call, so it clears the list there as well. finish touches neither the counters nor the list, so after a failure the JSON still shows which milestones were reached and which gap remains. That is the point of having them for a stopped run.

The new keys go into json directly after milestonesTotal, so the milestone fields sit together. All existing keys keep their names, values and relative order. Callers that only read stage, busy, result, errorCode and the rest get exactly what they get today. The only change a poller notices is the two extra keys. Outside a FRESH plan they carry an empty array and an empty string.

Because json is already one very long concatenation, I break it across lines while inserting the keys. The output string stays the same except for the additions, and the new fields are easy to spot. I also rewrite namedStep over several lines so the first-arrival branch can do both updates visibly. Its behavior otherwise stays as it is: phase first, then lastNamedStep, the matching loop with its break, and the CHECKPOINT audit record. The class header, the milestone field comment, the plan comment and the json comment each gain a sentence so none of them becomes incomplete.

The new readers are public and synchronized like the other accessors, so a poller thread sees a consistent list while a worker is in namedStep. json already calls them while holding the same monitor, and Java's reentrant locking makes that fine.

A test should pin down several things. Milestones must appear in arrival order, and a repeated checkpoint must appear once. An underscored gold checkpoint must be listed under its FRESH label. nextMilestone must report the lowest missing index, including when later ones are already reached, and must be empty after all fourteen. Both fields must be empty with no plan or a non-FRESH plan, and must be cleared by both begin and a repeated plan. After finish(false, ...) they must still show the partial progress.

@@ -2,8 +2,10 @@
  * Tracks one installer operation at a time and renders its state as JSON for polling. begin opens
  * an operation and resets its counters. phase, namedStep, diagnostic and remoteBegin act only
  * while busy, and together with remoteEnd and the transfer calls they update the stage, milestone,
- * remote-action and byte counters. finish closes the operation and fixes the result and the
- * failure point. An audit log is opened only for the signed-baseline verification label; it then
+ * remote-action and byte counters; for a FRESH plan the JSON also names the milestones reached, in
+ * the order they arrived, and the earliest one still outstanding. finish closes the operation and
+ * fixes the result and the failure point. An audit log is opened only for the signed-baseline
+ * verification label; it then
  * gets records for phases, checkpoints, remote actions, diagnostics and the session end. Every
  * public method synchronizes on the instance, so worker updates and poller reads see consistent
  * state.
@@ -35,9 +37,10 @@
   private static final String[] GOLD_MILESTONES={"FRESH_ONLY_PREFLIGHT_PASSED","FRESH_SERVICE_PROFILES_CREATED","GOLD_LIBRARY_IFS_TRANSFER_VERIFIED","GOLD_LIBRARY_IFS_RESTORED","GOLD_RESTORED_STATIC_OBJECTS_VERIFIED","FRESH_26_EMPTY_TABLES_VERIFIED","GOLD_FRESH_INSTALL_MARKERS_VERIFIED","GOLD_FRESH_FOUNDATION_CREATED_NOT_REGISTERED","FRESH_CLOUD_IDENTITY_VERIFIED_AGENT_STILL_STOPPED","SIGNED_RELEASE_VERIFIED","FRESH_NATIVE_PROPERTIES_VERIFIED","PUBLISHER_TRUST_STAGED","SEVEN_WORKER_HEALTH_VERIFIED","SIGNED_BASELINE_INSTALLED_AND_VERIFIED"};
   /**
    * milestonesSeen holds matched indices so a repeated checkpoint counts once; milestonesTotal
-   * stays 0 unless plan selected FRESH.
+   * stays 0 unless plan selected FRESH. milestonesOrder keeps the same indices in the order they
+   * were first reached, because the set does not remember order and pollers want the sequence.
    */
-  private int milestonesCompleted, milestonesTotal; private final Set<Integer> milestonesSeen=new HashSet<>();
+  private int milestonesCompleted, milestonesTotal; private final Set<Integer> milestonesSeen=new HashSet<>(); private final List<Integer> milestonesOrder=new ArrayList<>();
   /**
    * The two counters cover RPCs in the current operation. A non-empty remoteAction marks one as in
    * flight, and remoteCommand is the form passed to the audit log.
@@ -69,6 +72,32 @@
    */
   public synchronized String diagnosticsJson(){StringBuilder b=new StringBuilder("[");for(String x:diagnostics){if(b.length()>1)b.append(',');b.append('"').append(x).append('"');}return b.append(']').toString();}
   /**
+   * Lists reached milestones in the order they were first reached, always by their spaced
+   * FRESH_MILESTONES label even when the checkpoint arrived in underscored form, since both arrays
+   * name the same milestone at each index. The labels hold only A-Z, 0-9 and spaces, so they are
+   * quoted without escaping. The array is empty outside a FRESH plan.
+   */
+  public synchronized String milestonesJson(){
+    StringBuilder b=new StringBuilder("[");
+    for(int i:milestonesOrder){
+      if(b.length()>1)b.append(',');
+      b.append('"').append(FRESH_MILESTONES[i]).append('"');
+    }
+    return b.append(']').toString();
+  }
+  /**
+   * The first milestone in plan order not yet reached, or "" when no FRESH plan is active or all
+   * are reached. Checkpoints may arrive out of order, so this is the earliest gap, not a forecast
+   * of the next checkpoint.
+   */
+  public synchronized String nextMilestone(){
+    if(milestonesTotal==0)return "";
+    for(int i=0;i<FRESH_MILESTONES.length;i++){
+      if(!milestonesSeen.contains(i))return FRESH_MILESTONES[i];
+    }
+    return "";
+  }
+  /**
    * action normalizes labels for audit keys: it uppercases, turns each run of non-alphanumerics
    * into one '_', cuts to 100 chars, then trims edge underscores. For example, "Copy files/v2 "
    * becomes COPY_FILES_V2_ after substitution and COPY_FILES_V2 after trimming.
@@ -97,13 +126,14 @@
    * signed-baseline verification text; any other label sets audit to null, so that run is
    * unaudited. If creating the log fails, nothing is reset and busy stays false.
    */
-  public synchronized void begin(String value){if(busy)throw new IllegalStateException("INSTALLER_OPERATION_ALREADY_ACTIVE");InstallAuditLog opened=null;if("Verifying signed baseline and remote target".equals(value)){try{opened=InstallAuditLog.create();}catch(IOException ex){throw new IllegalStateException("INSTALL_AUDIT_START_FAILED",ex);}opened.record("SESSION","NATIVE_INSTALL","START",0);}audit=opened;busy=true;cancel=false;report=false;stage=value;result="RUNNING";started=activity=System.currentTimeMillis();operations=0;remoteStarted=0;remoteCompleted=0;remoteAction="";remoteCommand="";remoteStart=0;lastStage=value;lastNamedStep="";failedAt="";milestonesCompleted=0;milestonesTotal=0;milestonesSeen.clear();diagnostics.clear();}
+  public synchronized void begin(String value){if(busy)throw new IllegalStateException("INSTALLER_OPERATION_ALREADY_ACTIVE");InstallAuditLog opened=null;if("Verifying signed baseline and remote target".equals(value)){try{opened=InstallAuditLog.create();}catch(IOException ex){throw new IllegalStateException("INSTALL_AUDIT_START_FAILED",ex);}opened.record("SESSION","NATIVE_INSTALL","START",0);}audit=opened;busy=true;cancel=false;report=false;stage=value;result="RUNNING";started=activity=System.currentTimeMillis();operations=0;remoteStarted=0;remoteCompleted=0;remoteAction="";remoteCommand="";remoteStart=0;lastStage=value;lastNamedStep="";failedAt="";milestonesCompleted=0;milestonesTotal=0;milestonesSeen.clear();milestonesOrder.clear();diagnostics.clear();}
 
   /**
    * Must follow begin. Only FRESH sets a total (14, the FRESH_MILESTONES length); any other plan
-   * leaves it 0, so namedStep skips milestone counting. Progress restarts from zero on each call.
+   * leaves it 0, so namedStep skips milestone counting. Progress restarts from zero on each call,
+   * including the recorded order of reached milestones.
    */
-  public synchronized void plan(String requested){if(!busy)throw new IllegalStateException("INSTALL_PLAN_NOT_ACTIVE");milestonesCompleted=0;milestonesSeen.clear();milestonesTotal="FRESH".equals(requested)?FRESH_MILESTONES.length:0;}
+  public synchronized void plan(String requested){if(!busy)throw new IllegalStateException("INSTALL_PLAN_NOT_ACTIVE");milestonesCompleted=0;milestonesSeen.clear();milestonesOrder.clear();milestonesTotal="FRESH".equals(requested)?FRESH_MILESTONES.length:0;}
   /**
    * An inactive call returns before validation. An active one throws on a label that is not 1–100
    * chars of letters, digits, spaces and . _ / -, and each accepted label raises operations.
@@ -112,9 +142,17 @@
   /**
    * Matches the spaced label against FRESH_MILESTONES and its underscored form against
    * GOLD_MILESTONES. For example, "SIGNED RELEASE VERIFIED" matches index 9 in either form. Like
-   * phase, it is ignored when no operation is active.
+   * phase, it is ignored when no operation is active. The first arrival of each milestone is also
+   * appended to the reached order; repeats leave both the count and the order unchanged.
    */
-  public synchronized void namedStep(String value){if(!busy)return;phase(value);lastNamedStep=value;if(milestonesTotal>0){String goldValue=value.replace(' ','_');for(int i=0;i<FRESH_MILESTONES.length;i++){if(FRESH_MILESTONES[i].equals(value)||GOLD_MILESTONES[i].equals(goldValue)){if(milestonesSeen.add(i))milestonesCompleted++;break;}}}if(audit!=null)audit.record("CHECKPOINT",action(value),"REACHED",0);}
+  public synchronized void namedStep(String value){if(!busy)return;phase(value);lastNamedStep=value;
+    if(milestonesTotal>0){String goldValue=value.replace(' ','_');
+      for(int i=0;i<FRESH_MILESTONES.length;i++){
+        if(FRESH_MILESTONES[i].equals(value)||GOLD_MILESTONES[i].equals(goldValue)){
+          // Record first arrival only, so the reached order stays free of repeats.
+          if(milestonesSeen.add(i)){milestonesCompleted++;milestonesOrder.add(i);}
+          break;}}}
+    if(audit!=null)audit.record("CHECKPOINT",action(value),"REACHED",0);}
   /**
    * Refreshes only the idle timer, for long steps that have no new label.
    */
@@ -135,7 +173,21 @@
   /**
    * Built by string concatenation. Times are truncated to whole seconds, so a start 10.9 s ago
    * gives elapsedSeconds 10. errorCode is filled only once finish has run with a result other than
-   * COMPLETED.
+   * COMPLETED. milestonesReached and nextMilestone follow milestonesTotal; without a FRESH plan
+   * they are an empty array and an empty string, and after finish they keep the run's progress.
    */
-  public synchronized String json(){long now=System.currentTimeMillis();long elapsed=started==0?0:Math.max(0,(now-started)/1000),idle=activity==0?0:Math.max(0,(now-activity)/1000);return "{\"stage\":\""+stage+"\",\"busy\":"+busy+",\"elapsedSeconds\":"+elapsed+",\"lastActivitySeconds\":"+idle+",\"operationCount\":"+operations+",\"milestonesCompleted\":"+milestonesCompleted+",\"milestonesTotal\":"+milestonesTotal+",\"remoteActionsStarted\":"+remoteStarted+",\"remoteActionsCompleted\":"+remoteCompleted+",\"bytesTransferred\":"+bytesTransferred+",\"bytesExpected\":"+bytesExpected+",\"diagnostics\":"+diagnosticsJson()+",\"auditFileName\":\""+auditFileName()+"\",\"lastStage\":\""+lastStage+"\",\"lastNamedStep\":\""+lastNamedStep+"\",\"failedAt\":\""+failedAt+"\",\"cancelRequested\":"+cancel+",\"reportAvailable\":"+report+",\"errorCode\":\""+(report&&!"COMPLETED".equals(result)?result:"")+"\",\"recentHistory\":"+recentHistoryJson()+",\"result\":\""+result+"\"}";}
+  public synchronized String json(){long now=System.currentTimeMillis();long elapsed=started==0?0:Math.max(0,(now-started)/1000),idle=activity==0?0:Math.max(0,(now-activity)/1000);
+    return "{\"stage\":\""+stage+"\",\"busy\":"+busy+",\"elapsedSeconds\":"+elapsed+",\"lastActivitySeconds\":"+idle
+      +",\"operationCount\":"+operations
+      +",\"milestonesCompleted\":"+milestonesCompleted
+      +",\"milestonesTotal\":"+milestonesTotal
+      +",\"milestonesReached\":"+milestonesJson()
+      +",\"nextMilestone\":\""+nextMilestone()+"\""
+      +",\"remoteActionsStarted\":"+remoteStarted+",\"remoteActionsCompleted\":"+remoteCompleted
+      +",\"bytesTransferred\":"+bytesTransferred+",\"bytesExpected\":"+bytesExpected
+      +",\"diagnostics\":"+diagnosticsJson()+",\"auditFileName\":\""+auditFileName()+"\""
+      +",\"lastStage\":\""+lastStage+"\",\"lastNamedStep\":\""+lastNamedStep+"\",\"failedAt\":\""+failedAt+"\""
+      +",\"cancelRequested\":"+cancel+",\"reportAvailable\":"+report
+      +",\"errorCode\":\""+(report&&!"COMPLETED".equals(result)?result:"")+"\""
+      +",\"recentHistory\":"+recentHistoryJson()+",\"result\":\""+result+"\"}";}
 }
